Group invitation notices only ever list the first three invitee names in their detail text. When more people are invited, the extra invitees vanish without a trace, so "A、B、C" looks the same whether three or thirty people were invited. The detail should say when the list is cut short and give the total, for example "A、B、C等5人". Screens that lay the notice out themselves also need the group name, the total invitee count and the names actually shown, without re-decoding the message. The summary and preview must stay exactly as they are today.

Today `onParse` decodes the `GroupMsgItem` and then builds three strings in one long method. It makes the summary with a `StringBuilder`. It appends the group name inline through `MessageManager.getInstance().getGroupInfoById(messgae.GroupId).getName()`. It builds the preview from the owner's name plus the summary. Last, it loops over `messgae.InviteeUsers` to fill `detail`. The loop bound is `Math.min(3, users.size())`, and names are joined with "、" through the `i < total - 1` check. Nothing is appended after the loop, so the detail never shows that anyone was left out.

The gap is in the detail text. With five invitees whose names resolve to A, B, C, D and E, `detail` is "A、B、C". With exactly three invitees A, B and C it is also "A、B、C". A reader cannot tell the two cases apart. The summary only carries a count for `MsgType` 2, so for types 1 and 3 the total is not shown anywhere. The second gap is that the group name is computed but never kept. A caller that wants to show it apart from the sentence has to parse it out of the summary or look it up again.

I want a small, readable change that follows the parts of the work. I leave the summary switch exactly where it is, because its output must not change. I only pull the group name into a `groupName` field just before it is appended, so the summary string stays byte for byte the same. For the invitees I split the work into two steps. The first resolves the names to show into a list. The second formats that list into the detail string.

The resolving step keeps the rule of at most three names, now held in a named constant in place of the bare `3`. It calls `MessageManager.getInstance().getBaseInfo(...)` only for those first entries, in the same order as today. I chose not to resolve every invitee. Doing so would add a lookup per extra invitee, and if the manager cannot resolve one of them, it would turn into a failure that does not happen today. Keeping lookups to the shown names means parse touches the manager exactly as often as before.

The formatting step joins the shown names with "、". I put the separator before every name except the first, which gives the same output as the old `i < total - 1` test. Then, only when the total is larger than the number of names shown, it appends "等", the total and "人". The total is `users.size()`, stored in `inviteeCount` before the names are resolved. For five invitees the result becomes "A、B、C等5人". For three invitees it stays "A、B、C". For one invitee it stays "A". With an empty invitee list the loop does nothing and the suffix condition `0 > 0` is false, so `detail` is "", the same as now.

The old comment "//最多显示3个被邀请人" moves with the loop into the resolving step, where it stays true. I add a short comment on the suffix branch so the "等N人" rule is easy to find.

The new accessors are `getGroupName`, `getInviteeCount` and `getShownInviteeNames`. The shown-names list is wrapped with `Collections.unmodifiableList`. This matters because `clone()` is a shallow `super.clone()`, so a clone shares the same list object as the original. If the list could be changed, editing one copy's names would quietly change the other copy. Before parse, the defaults are an empty string, 0 and `Collections.emptyList()`. That way callers that read them early get safe values rather than null. This matches how `preview` and `detail` already start as "".

Callers elsewhere build the body from a blob out of the provider cursor, or from an encoded member message when sending. The conversation provider casts a chat message body to this type and reads from it. All of this goes through the constructor and the existing getters, and none of those signatures change. `getSummary` and `getPreview` return what they return today for every input. `getDetail` differs only when there are more than three invitees, which is the point of the task.

Order of work inside `onParse` stays the same. The owner is resolved first, then the group, then the summary and preview, then the invitees. So if a lookup throws, the same lookup fails at the same point as it does now, and the exception type is unchanged. The new imports are only `ArrayList` and `Collections` from `java.util`, next to the `List` import that is already there.

A test should feed encoded `GroupMsgItem` values with zero, one, three and four or more invitees. It should check that the detail is "", "A", "A、B、C" and "A、B、C等4人" in turn. It should check that `getInviteeCount` matches the list size while `getShownInviteeNames` never holds more than three entries. It should also check that the summary stays "邀请4位好友加入" plus the group name for `MsgType` 2, and that `getGroupName` returns that same group name. Finally, it should check that changing the shown-names list throws, so clones stay separate.

@@ -10,6 +10,8 @@
 import com.melvovex.app.model.BaseInfo;
 import com.melvovex.app.proto.GroupMsgItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageGroupAcceptBody extends MessageUnKnowBody implements Cloneable {
@@ -24,6 +26,10 @@
     private String preview ="";
     private String detail="";
     private BaseInfo owner = null;
+    private static final int MAX_SHOWN_INVITEES = 3;
+    private String groupName = "";
+    private int inviteeCount = 0;
+    private List<String> shownInviteeNames = Collections.emptyList();
 
     public MessageGroupAcceptBody(byte[] values) {
         super(13, values, null);
@@ -39,6 +45,18 @@
 
     public BaseInfo getOwner() {
         return owner;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public int getInviteeCount() {
+        return inviteeCount;
+    }
+
+    public List<String> getShownInviteeNames() {
+        return shownInviteeNames;
     }
 
     @Override
@@ -63,26 +81,45 @@
                 stringBuilder.append("你");
                 break;
         }
-        stringBuilder.append("加入").append(MessageManager.getInstance().getGroupInfoById(messgae.GroupId).getName());
+        groupName = MessageManager.getInstance().getGroupInfoById(messgae.GroupId).getName();
+        stringBuilder.append("加入").append(groupName);
         summary = stringBuilder.toString();
 
         preview = owner.getName() + "：" + summary;
 
         List<Long> users = messgae.InviteeUsers;
-        //最多显示3个被邀请人
-        int total = Math.min(3, users.size());
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < total; i++) {
-            names.append(MessageManager.getInstance().getBaseInfo(users.get(i)).getName());
-            if (i < total - 1) {
-                names.append("、");
-            }
-        }
-        detail = names.toString();
+        inviteeCount = users.size();
+        shownInviteeNames = resolveShownInviteeNames(users);
+        detail = buildDetail();
     }
 
     public String getPreview() {
         return preview;
+    }
+
+    private List<String> resolveShownInviteeNames(List<Long> users) {
+        //最多显示3个被邀请人
+        int total = Math.min(MAX_SHOWN_INVITEES, users.size());
+        List<String> names = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            names.add(MessageManager.getInstance().getBaseInfo(users.get(i)).getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private String buildDetail() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownInviteeNames.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(shownInviteeNames.get(i));
+        }
+        //被邀请人超过显示上限时补充总人数
+        if (inviteeCount > shownInviteeNames.size()) {
+            names.append("等").append(inviteeCount).append("人");
+        }
+        return names.toString();
     }
 
     @Override
